A report line stores whatever quantity or price it is given, including NaN and infinity. Dividing an amount by a zero quantity yields exactly such values, and one of them then spoils every sum it enters and has no sensible printed form. A quantity, unit price, subtotal or other single amount set on the line, or a material price put under a code, should be kept as 0 when it is not a finite number. All finite values, negative ones included, must be stored as they are today. Maps handed over whole stay unchecked.

The numeric setters on this row all have the same shape today: the argument goes straight into the field, and the getter hands the field back. Nothing asks whether the double is a usable number. putClPrice has the same gap, because it passes its price directly to clTotalPriceMap.put under the given code. For a class that only carries values this looks harmless, but these values are quantities and money amounts meant for a report.

The cause I worry about is ordinary arithmetic and not exotic input. A unit price is typically an amount divided by a quantity, and in Java a double division by zero does not throw. Zero over zero gives NaN, and a non-zero amount over zero gives an infinity. A line with no quantity is an unremarkable thing in a bill of quantities, so the code that fills rows can probably produce both without noticing.

Once such a value is in a row it spreads. Any sum that includes NaN is NaN, and a sum that includes an infinity is infinite, or NaN if infinities of opposite sign meet. So one empty line is enough to ruin a column total, and the total itself gives no hint about which row did it. The row is the last common point before that happens, which is why I want the rule here.

Take setRgUnitPrice called with 0.0 / 0.0. Under the present lines the field becomes NaN and getRgUnitPrice returns NaN; adding that to a running figure of 300 gives NaN. Under the new lines the field becomes 0, the getter returns 0, and the running figure stays at 300. With 1200.0 / 0.0 the present setter stores positive infinity, and the new one stores 0 as well.

The map behaves alike. Today putClPrice("A", 3) followed by putClPrice("A", Double.NaN) leaves NaN under A. Afterwards it leaves 0 under A. I considered skipping the put for such a price, but then the old 3 would survive and look like the current value, and a code seen for the first time would be missing altogether. Storing 0 keeps the existing rule that the last call for a code wins and that the code is present after it.

The obvious alternative is to throw IllegalArgumentException. That is stricter, and it would point at the faulty caller at once. But a setter that throws would stop the whole report for one empty line, where today the report at least gets built. A row without a meaningful unit price can reasonably show 0, so I prefer the tolerant behaviour. The price is that a real calculation mistake ending in infinity also shows as 0, and for that reason the comments on the setters have to say plainly what happens.

Another option is to leave the setters alone and clean up in the getters. That would keep a bad number in the field, and the fields are not a safe place for it: a subclass could read one directly, since a class comment already describes plain storage and nothing warns of a hidden correction. Checking on the way in means that what is stored and what is returned are the same number.

I also do not want to restrict this to the unit prices, even though they are the likeliest quotients. A subtotal is often a quantity times a price, and if the caller works it out from its own bad price, the subtotal arrives as NaN too. Cleaning rgUnitPrice while letting rgTotalPrice keep NaN would only move the problem one column over. So every double setter follows one rule: the quantities, the unit prices, the subtotals, djBill, the two jgc prices and the two glj values.

The copying code benefits without being touched. GL_QDQDDJ0522Builder fills a fresh row from a source row, and it feeds the source's getGcl and getZhUnitPrice into setGljGcl and setGljZhUnitPrice. Those two therefore need the same treatment as the values they are copied from. For finite numbers the copy is identical to what it is now.

The check belongs in one small private static method, so that the sixteen setters and putClPrice cannot drift apart. It tests Double.isNaN and Double.isInfinite, and returns either 0 or its argument. Double.isFinite would be shorter, but it only exists from Java 8, and I have not confirmed which level the build targets. The two older methods work on any level and read just as clearly.

The boundaries matter more than the bad values. Negative amounts must pass through, because a deduction is a legitimate figure. So must very large finite numbers such as Double.MAX_VALUE, tiny ones, and zero itself. Since the test only asks about NaN and the infinities, none of those takes the replacement branch, and there is no rounding or clamping for anything finite.

The maps are a deliberate limit. The same builder passes whole maps from the source row through setFyValueMap, setJxFeeMap and setClTotalPriceMap. Checking their entries would mean either altering a map that belongs to the caller or storing a copy, and a copy would cut the link for anyone who goes on filling the map after handing it over. I leave that alone and say so in the comment on the shared check. The failures that putClPrice documents for a null or unmodifiable map stay too; they are about the container and not about the amount.

The class comment needs correcting along with the code. It says that every method apart from putClPrice is a plain accessor, and that stops being true for the double setters. The remark that no total is derived from its parts is still right, because replacing an unusable number with 0 does not compute a subtotal. The comment on putClPrice should gain the new case next to its existing example about a second call with the same code.

A test should go through every double setter with NaN, positive infinity and negative infinity and expect 0 from the matching getter, then with 12.5, -12.5 and Double.MAX_VALUE and expect the same number back. Covering each setter matters here, since the realistic mistake is one that forgets the check. For putClPrice it should put 3 and then NaN under one code and expect the code to be present with 0. One last case should hand over a map that already contains NaN and confirm that the entry is left as it is, so that the limit is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one unit-price report line with identifiers, a parent code, quantities, prices and
  * subtotals, plus three maps of named amounts and a few fields used for merged summary printing.
- * Apart from putClPrice, which adds one entry to the material map, every method is a plain
- * accessor, so no total is derived from its parts here. The jx and material maps start as empty
+ * Apart from putClPrice, which adds one entry to the material map, every method is an accessor,
+ * so no total is derived from its parts here. The setters for quantities and amounts, and
+ * putClPrice, store 0 in place of NaN or an infinite value, such as a price divided by a zero
+ * quantity gives; every finite value is stored as it is. The jx and material maps start as empty
  * HashMaps and can be filled straight away, while fyValueMap stays null until set.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
@@ -116,64 +118,90 @@
         return gcl;
     }
 
+    /**
+     * A quantity that is NaN or infinite is stored as 0.
+     */
     public void setGcl(double gcl) {
-        this.gcl = gcl;
+        this.gcl = finiteOrZero(gcl);
     }
 
     public double getRgGcl() {
         return rgGcl;
     }
 
+    /**
+     * A quantity that is NaN or infinite is stored as 0.
+     */
     public void setRgGcl(double rgGcl) {
-        this.rgGcl = rgGcl;
+        this.rgGcl = finiteOrZero(rgGcl);
     }
 
     public double getRgUnitPrice() {
         return rgUnitPrice;
     }
 
+    /**
+     * A price that is NaN or infinite, as after a division by a zero quantity, is stored as 0;
+     * rgTotalPrice is not changed.
+     */
     public void setRgUnitPrice(double rgUnitPrice) {
-        this.rgUnitPrice = rgUnitPrice;
+        this.rgUnitPrice = finiteOrZero(rgUnitPrice);
     }
 
     public double getRgTotalPrice() {
         return rgTotalPrice;
     }
 
+    /**
+     * A subtotal that is NaN or infinite is stored as 0.
+     */
     public void setRgTotalPrice(double rgTotalPrice) {
-        this.rgTotalPrice = rgTotalPrice;
+        this.rgTotalPrice = finiteOrZero(rgTotalPrice);
     }
 
     public double getZcGcl() {
         return zcGcl;
     }
 
+    /**
+     * A quantity that is NaN or infinite is stored as 0.
+     */
     public void setZcGcl(double zcGcl) {
-        this.zcGcl = zcGcl;
+        this.zcGcl = finiteOrZero(zcGcl);
     }
 
     public double getZcUnitPrice() {
         return zcUnitPrice;
     }
 
+    /**
+     * A price that is NaN or infinite, as after a division by a zero quantity, is stored as 0;
+     * zcTotalPrice is not changed.
+     */
     public void setZcUnitPrice(double zcUnitPrice) {
-        this.zcUnitPrice = zcUnitPrice;
+        this.zcUnitPrice = finiteOrZero(zcUnitPrice);
     }
 
     public double getZcTotalPrice() {
         return zcTotalPrice;
     }
 
+    /**
+     * A subtotal that is NaN or infinite is stored as 0.
+     */
     public void setZcTotalPrice(double zcTotalPrice) {
-        this.zcTotalPrice = zcTotalPrice;
+        this.zcTotalPrice = finiteOrZero(zcTotalPrice);
     }
 
     public double getFcTotalPrice() {
         return fcTotalPrice;
     }
 
+    /**
+     * A subtotal that is NaN or infinite is stored as 0.
+     */
     public void setFcTotalPrice(double fcTotalPrice) {
-        this.fcTotalPrice = fcTotalPrice;
+        this.fcTotalPrice = finiteOrZero(fcTotalPrice);
     }
 
     /**
@@ -184,16 +212,22 @@
         return clTotalPrice;
     }
 
+    /**
+     * A subtotal that is NaN or infinite is stored as 0; clTotalPriceMap is not changed.
+     */
     public void setClTotalPrice(double clTotalPrice) {
-        this.clTotalPrice = clTotalPrice;
+        this.clTotalPrice = finiteOrZero(clTotalPrice);
     }
 
     public double getJxTotalPrice() {
         return jxTotalPrice;
     }
 
+    /**
+     * A subtotal that is NaN or infinite is stored as 0; jxFeeMap is not changed.
+     */
     public void setJxTotalPrice(double jxTotalPrice) {
-        this.jxTotalPrice = jxTotalPrice;
+        this.jxTotalPrice = finiteOrZero(jxTotalPrice);
     }
 
     public Map<String, Double> getFyValueMap() {
@@ -208,8 +242,11 @@
         return zhUnitPrice;
     }
 
+    /**
+     * A price that is NaN or infinite, as after a division by a zero quantity, is stored as 0.
+     */
     public void setZhUnitPrice(double zhUnitPrice) {
-        this.zhUnitPrice = zhUnitPrice;
+        this.zhUnitPrice = finiteOrZero(zhUnitPrice);
     }
 
     public int getZmKind() {
@@ -240,8 +277,11 @@
         return djBill;
     }
 
+    /**
+     * An amount that is NaN or infinite is stored as 0.
+     */
     public void setDjBill(double djBill) {
-        this.djBill = djBill;
+        this.djBill = finiteOrZero(djBill);
     }
 
     /**
@@ -260,10 +300,12 @@
      * parameter and not the row's own sysCode field. A second call with the same code replaces the
      * first value: putClPrice("A", 3) then putClPrice("A", 5) leaves 5. If setClTotalPriceMap was
      * given null this throws NullPointerException, and an unmodifiable map makes it throw
-     * UnsupportedOperationException; clTotalPrice is not changed.
+     * UnsupportedOperationException; clTotalPrice is not changed. A price that is NaN or infinite
+     * is stored as 0, so the code is still present afterwards and an earlier value for it does not
+     * survive: putClPrice("A", 3) then putClPrice("A", Double.NaN) leaves 0.
      */
     public void putClPrice(String sysCode, double price) {
-        clTotalPriceMap.put(sysCode, price);
+        clTotalPriceMap.put(sysCode, finiteOrZero(price));
     }
 
     public Map<String, Double> getClTotalPriceMap() {
@@ -282,16 +324,22 @@
         return jgcYsPrice;
     }
 
+    /**
+     * A price that is NaN or infinite is stored as 0, the same value the field starts with.
+     */
     public void setJgcYsPrice(double jgcYsPrice) {
-        this.jgcYsPrice = jgcYsPrice;
+        this.jgcYsPrice = finiteOrZero(jgcYsPrice);
     }
 
     public double getJgcOrigPrice() {
         return jgcOrigPrice;
     }
 
+    /**
+     * A price that is NaN or infinite is stored as 0, the same value the field starts with.
+     */
     public void setJgcOrigPrice(double jgcOrigPrice) {
-        this.jgcOrigPrice = jgcOrigPrice;
+        this.jgcOrigPrice = finiteOrZero(jgcOrigPrice);
     }
 
     public String getGroupid() {
@@ -314,15 +362,34 @@
         return gljGcl;
     }
 
+    /**
+     * A quantity that is NaN or infinite is stored as 0.
+     */
     public void setGljGcl(double gljGcl) {
-        this.gljGcl = gljGcl;
+        this.gljGcl = finiteOrZero(gljGcl);
     }
 
     public double getGljZhUnitPrice() {
         return gljZhUnitPrice;
     }
 
+    /**
+     * A price that is NaN or infinite, as after a division by a zero quantity, is stored as 0.
+     */
     public void setGljZhUnitPrice(double gljZhUnitPrice) {
-        this.gljZhUnitPrice = gljZhUnitPrice;
+        this.gljZhUnitPrice = finiteOrZero(gljZhUnitPrice);
+    }
+
+    /**
+     * Returns 0 for NaN and for both infinities, and any other value unchanged, negative amounts
+     * included. Dividing by a zero quantity gives such values without an exception, and a single
+     * one of them would spoil every sum the row takes part in. Only amounts passed one at a time
+     * come through here; the entries of a map handed over whole are not checked.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 }
